The family tree tests only exercise removal in one way: long-pressing the father node that has two children and confirming. Nothing checks that removing a childless relative leaves its parent and the user's link to that parent alone. Nothing checks that backing out of the confirmation changes nothing, that the removal itself reaches the server, or that a relative added on one visit is there again when the screen is reopened. The long-press, menu, confirm and server-wait steps are also written out inline, which makes new removal cases tedious to add. These gaps should be covered.

Today the removal path is tested by a single case, borrarUnPadreConservaElNodoDelUsuarioYAdmiteOtroFamiliar. It seeds the server with three nodes through familySync: the user's YO node with id 1 and parent 100, Pedro as REL_PADRE with id 100 and no parent, and Hugo as REL_HERMANO with id 200 and parent 100. It opens the screen and finds Pedro's circle with nodoConNombre. It long-presses that circle, fires item 0 of the latest PopupMenu through the shadow's listener, presses the positive button of the latest dialog, and idles the main looper. It then checks that only YO is left locally, with parentId -1, and that adding Pablo afterwards gives two nodes locally and eventually two on the server.

That covers the cascading case well. It leaves four behaviours of the screen unpinned. The first is removal of a leaf: Hugo has no children, so removing him should take out exactly one node. It should not disturb Pedro or the fact that the user's node hangs from Pedro. A bug that always cascades to siblings, or that clears the user's parent whenever any relative goes, would pass the current test unnoticed. The second is the negative answer in the confirmation dialog. The dialog exists to let the user back out, but no test presses anything but BUTTON_POSITIVE.

The third is that the removal itself reaches the server. The current test only waits for the server to hold two nodes after Pablo is added. A screen that synced on additions but never on removals could still end up at two if the later sync sends the full tree, so removal syncing is never observed on its own. The fourth is persistence across visits. No test opens the activity again after a visit that saved the tree, so nothing shows that what the server and the local preferences store is what a later visit draws.

I want to add these cases. The way the existing code is written makes that awkward, though. The long-press, popup, confirm and idle sequence takes five statements inline. The three-node seed takes four lines. The server wait is the same try/catch lambda repeated with a different number in three places. Copying all of that into three new tests would roughly double the noise. So I will pull the repeated pieces into helpers and then write the new tests on top of them.

The first helper is sembrarPadreConDosHijos. It is an instance method, because it uses contexto through ApiClient.getApi, and it throws Exception as the inline call's callers already do. It carries the same three nodes with the same ids, parents, relations and names. I move the comment describing that tree onto it.

The second helper is esperarEnServidor(int n). It wraps esperar around the same lambda: familiaEnServidor().size() == n, with any exception counted as not ready. It must be an instance method, since both esperar and familiaEnServidor are called unqualified from instance code. The captured n is a parameter that is never reassigned, so the lambda can use it. Replacing the three inline lambdas with this call keeps each wait's target (2, 3 and 2) exactly as it is. No check is loosened. The comment in familiarDeLaAppYFamiliarManualSeAnadenYSincronizan says that "the lambda swallows exceptions", and that becomes false once the lambda moves. I reword it to say that the wait treats a failed request as not ready yet, and I keep the note on the expected sizes.

For removal I need two helpers, not one, because the cancel case has to stop at the dialog. confirmacionDeBorrado finds the named circle, long-presses it, fires item 0 of the latest popup and returns the latest dialog as an AlertDialog. borrar presses that dialog's positive button and idles the main looper, which is exactly the sequence the current test performs inline. I considered a single helper with a boolean for confirm or cancel. Returning the dialog reads better and leaves room for asserting on the dialog later. One weakness of the inline version is that nodoConNombre returns null when the tree has not been drawn, which shows up only as a NullPointerException. Inside the helper I assert the view is non-null with a message naming the missing relative, which needs a static import of assertNotNull. The existing comment about the tree needing to be drawn first moves into that message's role, and the comment about firing the first item through the shadowed listener moves to the helper.

With those in place, the existing cascade test shrinks to seeding, opening, checking three local nodes and calling borrar with "Pedro". Its assertions stay as they are: one node left, the keySet in the message, and YO's parentId equal to -1. I also insert esperarEnServidor(1) right after the local checks and before Pablo is added. This sharpens the test: with the present lines, the server count is first observed only after an addition. The new wait shows that the removal alone brings the server down from three nodes to one. The later wait for two then shows that Pablo was added on top of that, not merely that a full resync happened.

The leaf case seeds the same tree and removes Hugo. With the present lines there is no such test, so a cascading bug that also dropped the user or Pedro would not be caught. With the new test I expect the local map to hold exactly two keys, REL_YO and REL_PADRE. Pedro's name should still be "Pedro", and there should be no REL_HERMANO entry. The drawn texts should still contain "Pedro" and no longer contain "Hugo". On the server I wait for two nodes, then key them by relacion as the app-member test already does. I check that no REL_HERMANO remains and that YO's parent_node_id equals Pedro's node_id wrapped with Long.valueOf, again following the existing test. I deliberately avoid asserting YO's local parentId against a concrete number. The local id field of Pedro is not something the tests read anywhere, so the server-side link is the grounded way to show the user still hangs from the father.

The cancel case seeds the tree, opens the confirmation for Pedro, presses BUTTON_NEGATIVE and idles. Afterwards there must still be three local nodes, the drawn texts must contain both "Pedro" and "Hugo", and the server must still report three. That last check can be immediate rather than a wait, because the expected state is the one the seed already produced. Any change would be a regression rather than something still in flight. This relies on the confirmation dialog having a negative button. A confirmation for a destructive action almost certainly has one, and if it does not, the test fails loudly, which is the behaviour I would want to learn about anyway.

The reopen case logs in, opens the screen with abrirArbol, adds Lucía manually as HERMANO and waits for two nodes on the server. Then it builds a second MiArbolFamiliarActivity directly. I do not use abrirArbol for the second visit. Its wait, arbolLocal() != null, is already satisfied by the first visit, so it would return before the second screen has drawn anything. Instead I wait until that second screen's container texts contain "Lucía". Then I check that "Yo" is drawn too, that the local store has two nodes, and that the REL_HERMANO node is named "Lucía" with enApp false. That matches what the manual path produced in the existing app-member test on the server side.

A few edge cases shape the details. Every new test logs in before seeding, because familySync depends on the session the base class sets up, and that is the order the existing tests use. Every capture in a lambda is effectively final: segunda in the reopen test and n in the wait helper. PopupMenu, ShadowPopupMenu and ShadowDialog stay imported, because the helper still uses them. The spinner constants PADRE and HERMANO are untouched and the helpers sit right after them. No existing assertion is removed or weakened, and the only comment reworded where it stands is the one about the lambda, which would otherwise describe code that no longer exists.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,35 @@
      */
     private static final int PADRE = 0, HERMANO = 4;
 
+    /** Pedro (id 100) es padre del nodo del usuario (id 1) y de Hugo (id 200). */
+    private void sembrarPadreConDosHijos() throws Exception {
+        ApiClient.getApi(contexto).familySync(new FamilySyncRequest(Arrays.asList(
+                nodo(1, 100L, MiArbolFamiliarActivity.REL_YO, "Ana"),
+                nodo(100, null, MiArbolFamiliarActivity.REL_PADRE, "Pedro"),
+                nodo(200, 100L, MiArbolFamiliarActivity.REL_HERMANO, "Hugo")))).execute();
+    }
+
+    /** Espera a que el servidor tenga n nodos; una petición fallida cuenta como "aún no". */
+    private void esperarEnServidor(int n) {
+        esperar(() -> { try { return familiaEnServidor().size() == n; } catch (Exception e) { return false; } });
+    }
+
+    /** Mantiene pulsado el círculo del familiar, elige "borrar" y devuelve la confirmación. */
+    private static AlertDialog confirmacionDeBorrado(MiArbolFamiliarActivity a, String nombre) {
+        View circulo = nodoConNombre(a.findViewById(R.id.fl_arbol_container), nombre);
+        assertNotNull("No se ha dibujado " + nombre, circulo);
+        circulo.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The first item of the popup is fired through its shadowed listener.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void borrar(MiArbolFamiliarActivity a, String nombre) {
+        confirmacionDeBorrado(a, nombre).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void arbolSembradoDesdeLaFamiliaConElNodoDelUsuario() throws Exception {
         LoginResponse ana = iniciarSesion("Ana");
@@ -190,11 +220,11 @@
         MiArbolFamiliarActivity arbol = abrirArbol(ana);
 
         porCorreo(dialogoAnadir(arbol, PADRE), bruno.user.email);
-        // The lambda swallows exceptions, so a failed request counts as not ready yet. The
-        // expected sizes are 2 (YO plus the father) and then 3 (plus the sister).
-        esperar(() -> { try { return familiaEnServidor().size() == 2; } catch (Exception e) { return false; } });
+        // The wait treats a failed request as not ready yet. The expected sizes are 2 (YO plus
+        // the father) and then 3 (plus the sister).
+        esperarEnServidor(2);
         manual(dialogoAnadir(arbol, HERMANO), "Lucía");
-        esperar(() -> { try { return familiaEnServidor().size() == 3; } catch (Exception e) { return false; } });
+        esperarEnServidor(3);
 
         Map<String, RemoteFamilyMember> remotos = new HashMap<>();
         for (RemoteFamilyMember m : familiaEnServidor()) remotos.put(m.relacion, m);
@@ -232,35 +262,25 @@
     @Test
     public void borrarUnPadreConservaElNodoDelUsuarioYAdmiteOtroFamiliar() throws Exception {
         LoginResponse ana = iniciarSesion("Ana");
-        // Seeds a tree where Pedro (id 100) is the parent of both the user's node (id 1) and Hugo
-        // (id 200).
-        ApiClient.getApi(contexto).familySync(new FamilySyncRequest(Arrays.asList(
-                nodo(1, 100L, MiArbolFamiliarActivity.REL_YO, "Ana"),
-                nodo(100, null, MiArbolFamiliarActivity.REL_PADRE, "Pedro"),
-                nodo(200, 100L, MiArbolFamiliarActivity.REL_HERMANO, "Hugo")))).execute();
+        sembrarPadreConDosHijos();
         MiArbolFamiliarActivity arbol = abrirArbol(ana);
         assertEquals(3, nodosLocales().size());
 
-        // The tree must be drawn before this runs, or nodoConNombre returns null.
-        nodoConNombre(arbol.findViewById(R.id.fl_arbol_container), "Pedro").performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The first item of the popup is fired through its shadowed listener and then confirmed in
-        // the dialog that follows.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        borrar(arbol, "Pedro");
 
         Map<String, JSONObject> nodos = nodosLocales();
         // Only YO remains, so removing Pedro also removed Hugo, whose parent he was.
         assertEquals(nodos.keySet().toString(), 1, nodos.size());
         // The user's node keeps existing, with parentId set to -1.
         assertEquals(-1, nodos.get(MiArbolFamiliarActivity.REL_YO).getLong("parentId"));
+        // The removal alone reaches the server, before anything else is added.
+        esperarEnServidor(1);
 
         // Adding a sibling after the removal still works: 2 nodes locally, and the same 2 reach
         // the server.
         manual(dialogoAnadir(arbol, HERMANO), "Pablo");
         assertEquals(2, nodosLocales().size());
-        esperar(() -> { try { return familiaEnServidor().size() == 2; } catch (Exception e) { return false; } });
+        esperarEnServidor(2);
     }
 
     @Test
@@ -304,4 +324,61 @@
         assertEquals(2, nodosLocales().size());
         assertEquals(2, familiaEnServidor().size());
     }
+
+    @Test
+    public void borrarUnHermanoConservaAlPadreYAlUsuario() throws Exception {
+        LoginResponse ana = iniciarSesion("Ana");
+        sembrarPadreConDosHijos();
+        MiArbolFamiliarActivity arbol = abrirArbol(ana);
+
+        borrar(arbol, "Hugo");
+
+        // Hugo no tiene hijos: sólo desaparece él, y Pedro sigue en el árbol.
+        Map<String, JSONObject> nodos = nodosLocales();
+        assertEquals(nodos.keySet().toString(), 2, nodos.size());
+        assertEquals("Pedro", nodos.get(MiArbolFamiliarActivity.REL_PADRE).getString("nombre"));
+        assertFalse(nodos.containsKey(MiArbolFamiliarActivity.REL_HERMANO));
+        List<String> vistos = textosDelArbol(arbol);
+        assertTrue(vistos.toString(), vistos.contains("Pedro"));
+        assertFalse(vistos.toString(), vistos.contains("Hugo"));
+
+        // En el servidor el usuario sigue colgando de Pedro.
+        esperarEnServidor(2);
+        Map<String, RemoteFamilyMember> remotos = new HashMap<>();
+        for (RemoteFamilyMember m : familiaEnServidor()) remotos.put(m.relacion, m);
+        assertFalse(remotos.containsKey(MiArbolFamiliarActivity.REL_HERMANO));
+        assertEquals(Long.valueOf(remotos.get(MiArbolFamiliarActivity.REL_PADRE).node_id),
+                remotos.get(MiArbolFamiliarActivity.REL_YO).parent_node_id);
+    }
+
+    @Test
+    public void cancelarElBorradoDejaElArbolComoEstaba() throws Exception {
+        LoginResponse ana = iniciarSesion("Ana");
+        sembrarPadreConDosHijos();
+        MiArbolFamiliarActivity arbol = abrirArbol(ana);
+
+        confirmacionDeBorrado(arbol, "Pedro").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, nodosLocales().size());
+        assertTrue(textosDelArbol(arbol).containsAll(Arrays.asList("Pedro", "Hugo")));
+        assertEquals(3, familiaEnServidor().size());
+    }
+
+    @Test
+    public void elArbolSeRecuperaAlVolverAAbrirLaPantalla() throws Exception {
+        LoginResponse ana = iniciarSesion("Ana");
+        MiArbolFamiliarActivity primera = abrirArbol(ana);
+        manual(dialogoAnadir(primera, HERMANO), "Lucía");
+        esperarEnServidor(2);
+
+        // abrirArbol no sirve aquí: el árbol local ya existe y volvería antes de dibujar nada.
+        MiArbolFamiliarActivity segunda = Robolectric.buildActivity(MiArbolFamiliarActivity.class).setup().get();
+        esperar(() -> textosDelArbol(segunda).contains("Lucía"));
+        assertTrue(textosDelArbol(segunda).contains("Yo"));
+        Map<String, JSONObject> nodos = nodosLocales();
+        assertEquals(2, nodos.size());
+        assertEquals("Lucía", nodos.get(MiArbolFamiliarActivity.REL_HERMANO).getString("nombre"));
+        assertFalse(nodos.get(MiArbolFamiliarActivity.REL_HERMANO).getBoolean("enApp"));
+    }
 }
